The message bar stays up until someone presses its close button, so a passing notice such as "saved" has to be dismissed by hand every time. Callers should be able to give a message a delay after which the bar closes itself, and existing close listeners should receive this as an ordinary close. The user should see how much time is left, and a bar under the pointer or off screen must not close. Callers also need to check for a pending automatic close and call it off. A message set without a delay must still stay until it is closed.

Today `setMessage` does one thing: it hands the text to `messageLabel`. A message has no notion of how long it matters, so the only way out of the bar is the close button and whatever its listeners do. That suits a warning the user must acknowledge, but it is tiresome for a notice that is stale after a few seconds. A caller who wants a short-lived message has to run its own timer and work out alone what closing means.

The delay belongs to the message, so I want it passed along with the text. A separate property on the bar would outlive the message it was meant for, and a permanent warning could inherit the five seconds of the notice before it. I therefore add a `setMessage` that also takes `closeDelay` in milliseconds, and the one-argument form cancels any countdown left from the previous message. Zero or a negative delay means the message stays, with `NO_AUTO_CLOSE` as the readable name for that.

For the closing itself I considered calling the listeners directly with an event I build myself. That would mean a second path that has to copy the source and the action command correctly. The button already does this, since callers register through `addCloseActionListener`, which is how the workflow designer hooks into the bar. So expiry calls `closeButton.doClick()`, and listeners receive the same kind of event from the same source with `ACTION_CLOSE` as its command. The short pressed state that `doClick` shows is a reasonable hint that the bar has closed itself.

A user may click the close button while the countdown is still running, and the timer must not then produce a second close. The obvious answer is an internal listener on the button that cancels the countdown. Swing notifies action listeners in reverse order of registration, though, so one registered at construction runs last. If a caller's close listener reacts by showing the next message with its own delay, the internal listener would then cancel that new countdown.

I avoid this by overriding `fireActionPerformed` in the close button, so the cancellation happens before any listener runs. A listener that sets message B with 5000 during the close of message A then leaves B counting from 5000. This holds for a real click and for the timer's click alike, because both go through that method. On expiry `countDown` has already cancelled by itself, and the second call returns at once because nothing is pending.

The timer is a `javax.swing.Timer`, so its ticks arrive on the event thread, where the label and button must be touched anyway. It ticks every 100 ms and I subtract that step on each delivered tick, without comparing clock times. When the event thread is busy, Swing merges overdue ticks, so the countdown runs a little slow. That is the right direction to be wrong in, because the user could not read the bar during the stall either.

Take `setMessage("Saved", 250)`. Under the present code there is no such call, and `setMessage("Saved")` shows the text with no end to it. With the new code the remaining time goes from 250 to 150, 50 and then -50, so the bar closes on the third tick, after about 300 ms. A delay of 5000 takes fifty ticks. Rounding up to the next step is invisible at the lengths anyone would choose, and the bar never closes early.

A user who moves to the bar is probably reading it or heading for a button, and it would be unkind to pull it away. While the pointer is over the bar, each tick puts `countdownRemaining` back to the full delay. Merely holding the value would be possible too, but a bar with 100 ms left would then vanish on the first tick after the pointer leaves. Refilling gives the whole reading time again.

Mouse listeners on the bar would be awkward for this, because moving onto a child button that has its own listeners counts as leaving the bar. Asking `getMousePosition(true)` on each tick includes the children and needs no bookkeeping. That method throws in a headless environment, so the `isShowing()` check comes first; a bar with no screen never shows and never reaches the call. The same check means that time spent hidden does not count against the message.

A running Swing timer is referenced by the timer queue, and through its listener it would keep a discarded bar alive. `removeNotify` therefore stops it, and `addNotify` starts it again if a countdown is still pending. This also covers a caller who sets the message before the bar joins a window: the delay is remembered, and the first tick comes only after the bar is attached. When the bar is already attached, `restart()` gives the new message a full first step.

The remaining time needs to be visible, or the bar would seem to disappear at random. The close button already draws a 1.5-pixel ring in `highColor` on rollover, so I use the same stroke and colour for an arc when a countdown is pending and there is no rollover. It starts at 90 degrees, the top, and spans the share of time left. With 5000 set and 2500 left it covers 180 degrees. Rollover keeps its full ring, which also fits, because the countdown is full while the pointer is there.

`getCountdownAngle` divides by the delay, so it must only be called while a countdown is pending; the paint branch checks exactly that through `isAutoClosePending()`. The multiplication is done in `long`, because 360 times a delay of several hours in milliseconds overflows an `int`. `cancelAutoClose` repaints the button as well, so no stale arc is left behind when a permanent message replaces a timed one.

For existing callers nothing should differ. The designer sets its text with the one-argument `setMessage`, which finds no countdown to cancel and returns straight away. No timer runs unless a positive delay is given, and the arc branch is never entered. Both new query and cancel methods are public because a caller may want to keep a message up once the user has started acting on it.

Tests should pin down that a message without a delay leaves nothing pending, that a positive delay does, and that a plain message afterwards clears it. They should check that a close listener setting a new timed message still finds it pending after the click. With a display available, a shown bar with a short delay should deliver exactly one close event carrying `ACTION_CLOSE`, and a bar that is hidden or removed should deliver none until it is back on screen.

@@ -4,7 +4,9 @@
  * constructor builds the message label first and then the action panel. After that, callers set
  * the text, insert action buttons ahead of the close button and register listeners on the close
  * button. The close button's action command is ACTION_CLOSE, so a listener shared with other
- * buttons can tell its clicks apart.
+ * buttons can tell its clicks apart. A message can also carry a delay after which the bar closes
+ * itself: a timer then clicks the close button, so listeners get the same event as for a user's
+ * click, and an arc around the button shows the time left.
  */
 package com.vmware.o11n.gui.controls;
 
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
@@ -31,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -40,15 +44,38 @@
 	 */
 	public static final String ACTION_CLOSE = MessageBarControl.class
 			.getName() + ".CLOSE";
+	/**
+	 * Close delay of a message that stays until the user closes it.
+	 */
+	public static final int NO_AUTO_CLOSE = 0;
+	/**
+	 * Milliseconds between two steps of the countdown.
+	 */
+	private static final int COUNTDOWN_STEP = 100;
 	private static final long serialVersionUID = 1L;
 	private JLabel messageLabel;
 	private JButton closeButton;
 	private JPanel actionArea;
 	private EventListenerList listeners;
+	private Timer countdownTimer;
+	/**
+	 * Full close delay of the current message in milliseconds, or NO_AUTO_CLOSE.
+	 */
+	private int countdownDelay = NO_AUTO_CLOSE;
+	/**
+	 * Milliseconds left before the bar closes itself; meaningful only while a close is pending.
+	 */
+	private int countdownRemaining;
 
 	public MessageBarControl() {
 		super(new BorderLayout());
 		this.listeners = new EventListenerList();
+		this.countdownTimer = new Timer(COUNTDOWN_STEP, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				countDown();
+			}
+		});
 
 		// Not opaque, so the parent's background shows behind the bar.
 		setOpaque(false);
@@ -64,7 +91,17 @@
 		actionArea = new JPanel();
 		actionArea.setOpaque(false);
 
-		closeButton = new JButton("");
+		closeButton = new JButton("") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void fireActionPerformed(ActionEvent event) {
+				// The countdown ends before any listener runs, so a listener can set the next
+				// message with a delay of its own without losing it here.
+				cancelAutoClose();
+				super.fireActionPerformed(event);
+			}
+		};
 		closeButton.setRolloverEnabled(true);
 		// CrossButtonUI paints the whole button, so the empty text and null border leave only the
 		// drawn circle and cross.
@@ -89,6 +126,53 @@
 
 	public void setMessage(String message) {
 		messageLabel.setText(message);
+		// A delay given for the previous message must not cut this one short.
+		cancelAutoClose();
+	}
+
+	/**
+	 * Sets a message after which the bar closes itself, as if the user had clicked the close
+	 * button. Only time on screen counts, and the delay starts afresh while the pointer is over
+	 * the bar. Call this on the event dispatch thread.
+	 *
+	 * @param message
+	 *            the text to show
+	 * @param closeDelay
+	 *            the delay in milliseconds; with NO_AUTO_CLOSE or a negative value the message
+	 *            stays until the user closes it
+	 */
+	public void setMessage(String message, int closeDelay) {
+		setMessage(message);
+		if (closeDelay <= NO_AUTO_CLOSE)
+			return;
+
+		countdownDelay = closeDelay;
+		countdownRemaining = closeDelay;
+		// A bar that is not in a window yet starts its timer in addNotify.
+		if (isDisplayable())
+			countdownTimer.restart();
+		closeButton.repaint();
+	}
+
+	/**
+	 * Tells whether the current message is going to close the bar by itself.
+	 */
+	public boolean isAutoClosePending() {
+		return countdownDelay > NO_AUTO_CLOSE;
+	}
+
+	/**
+	 * Keeps the current message until the user closes it. Does nothing when no close is pending.
+	 */
+	public void cancelAutoClose() {
+		if (!isAutoClosePending())
+			return;
+
+		countdownTimer.stop();
+		countdownDelay = NO_AUTO_CLOSE;
+		countdownRemaining = 0;
+		// Wipes the arc that showed the time left.
+		closeButton.repaint();
 	}
 
 	public void clearActionArea() {
@@ -114,6 +198,51 @@
 
 	public void removeCloseActionListener(ActionListener listener) {
 		closeButton.removeActionListener(listener);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Starts a countdown set before the bar joined a window, or resumes one that
+		// removeNotify stopped.
+		if (isAutoClosePending())
+			countdownTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep a discarded bar reachable.
+		countdownTimer.stop();
+		super.removeNotify();
+	}
+
+	private void countDown() {
+		// Time spent hidden does not count. The check comes first because getMousePosition
+		// throws an exception where there is no screen.
+		if (!isShowing())
+			return;
+
+		if (getMousePosition(true) != null) {
+			// The user is reading or about to click, so the full delay is granted again.
+			countdownRemaining = countdownDelay;
+		} else {
+			countdownRemaining -= COUNTDOWN_STEP;
+		}
+
+		if (countdownRemaining > 0) {
+			closeButton.repaint();
+			return;
+		}
+
+		cancelAutoClose();
+		closeButton.doClick();
+	}
+
+	/**
+	 * Share of the delay that is left, in degrees. Valid only while a close is pending.
+	 */
+	private int getCountdownAngle() {
+		return (int) (360L * countdownRemaining / countdownDelay);
 	}
 
 	@Override
@@ -179,6 +308,14 @@
 					g.drawOval(viewRect.x, viewRect.y, viewRect.width,
 							viewRect.height);
 					((Graphics2D) g).setStroke(new BasicStroke(1.0f));
+				} else if (isAutoClosePending()) {
+					// The same ring, cut down to the time left: it starts at the top and its gap
+					// grows clockwise.
+					((Graphics2D) g).setStroke(new BasicStroke(1.5f));
+					g.setColor(highColor);
+					g.drawArc(viewRect.x, viewRect.y, viewRect.width,
+							viewRect.height, 90, getCountdownAngle());
+					((Graphics2D) g).setStroke(new BasicStroke(1.0f));
 				}
 
 				// draw cross
